The notification card's constructor is hard to follow. One long body mixes three jobs: copying the builder's values, computing the darker shade of the background colour, and building the styled title and subtitle text. A local variable called `title` holds the styled text and hides a field of the same name. Several private fields are named differently from the builder values they hold: logo, overlay and badge type. I want the constructor to read as a plain copy of the builder, with the same card produced for every input and no change for any caller.

The private constructor of NotificationCard does three unrelated things in one body. It copies roughly a dozen values from the NotificationCardBuilder. It computes shadeColor from backgroundColor through an if/else that converts to HSV, scales the value and converts back. It then builds a SpannableStringBuilder from the builder's title and subtitle text and styles. Each step is simple on its own. Run together, they make the plain field copy hard to check against the builder's field list.

The naming makes it harder still. The field `title` receives `builder.logo`. A few lines later a local variable is also called `title`, and that local is the SpannableStringBuilder that ends up in `styledText`. The local hides the field for the rest of the constructor. Because the field assignment comes first, this works today. Still, any reader who sees `title` in the text-building lines has to stop and work out which one is meant. Moving those lines or adding a line that touches the field would be an easy place to go wrong.

Two other fields have the same mismatch. `highlighted` is filled from `builder.overlay`, and `buttonStyle` from `builder.badgeType`. The field comments already explain the mapping ("The builder's overlay flag, returned by isChecked"). That the comments are needed at all shows the names get in the way. The card has no public fields, so these three are purely private. Giving them the builder's names, `logo`, `overlay` and `badgeType`, makes each copy line read `this.x = builder.x`. Nothing outside the class can depend on the old names.

For the shade, I pull the computation into a private static method that takes the nullable Integer and returns an int. A null colour gives Color.BLACK. Otherwise it fills an HSV array, multiplies the third element by the factor and returns Color.HSVToColor of the array. The 0.8f factor is a local literal today. I make it a private static final constant at the top of the class so the "80% brightness" in the field comment has a named source. The explanatory comments move with the code: the gray example, black staying black, and alpha being dropped by the one-argument HSVToColor.

The array is called `checked` today, which says nothing about its contents. In the helper it becomes `hsv`. The helper reads its parameter rather than `this.backgroundColor`, but both hold the same value, since the field is assigned straight from the builder just before. Auto-unboxing into colorToHSV happens in the same place as before, inside the non-null branch, so a null colour still never reaches colorToHSV.

The styled text gets the same treatment. A second private static method takes the builder and returns the CharSequence. It creates a SpannableStringBuilder called `text` and appends the title with TextRole.TITLE and then the subtitle with TextRole.SUBTITLE, in the same order as today. The comment about title coming first moves with it. The shadowing local disappears completely, and the constructor ends with a single assignment to `styledText`.

I keep both helpers static and have the constructor call them, rather than computing the values lazily in the getters. getTitleRes and getLabel return the stored fields today. Computing on each call would give a new SpannableStringBuilder per call, which is a visible difference for anyone comparing by identity or mutating the result. The constructor comment also promises that a card does not change when the builder is reused. Reading everything once in the constructor keeps that promise, and static helpers cannot touch half-initialised fields.

The getters invite an obvious shortcut: call ImageUrlResolver.resolve once in the constructor and store the results. I do not take it. The getters call resolve on every call, and whatever state resolve depends on could differ between building the card and reading it. Moving the calls would change behaviour, not just structure, so those getters stay as they are apart from the renamed fields.

The many alias setters in the builder, such as setTitle, titleText, titleContent and subject, are also duplication in a sense. Activities across the app build cards through the builder with chained calls. Which aliases each one uses would still have to be checked one by one, so removing or merging them risks breaking callers. I leave them alone.

getIconRes holds a four-line if/else that returns 0 for a null background and the unboxed colour otherwise. A conditional expression says the same thing in one line, and the "0 stands for no background color" comment stays above it. The conditional has type int, so the Integer branch unboxes. That matches the existing `return this.backgroundColor;` in the else branch, so no new null risk appears.

The other changes follow from the renames. getTitle resolves `this.logo`, isChecked returns `this.overlay` and getBadge returns `this.badgeType`. The field comments keep their wording, because they still describe which builder value each field holds and which getter returns it. The class header comment still describes the constructor correctly: it copies the values, derives a darker shade and joins title and subtitle. Those jobs now just happen in two helpers.

For a concrete case, take a builder whose theme gives gray 0xFF808080. Today the else branch gives a value of about 0.50, scaled to about 0.40, so getTitleRes returns an opaque colour of about 0x66 per channel. Under the new code the helper performs the same calls on the same array values and returns the same int. With no background colour set, the current code assigns Color.BLACK and getIconRes returns 0. The new code returns Color.BLACK from the helper's early return, and the conditional in getIconRes returns 0. A semi-transparent colour such as 0x80FF0000 comes out fully opaque in both versions, because the helper still uses the one-argument HSVToColor.

A test should pin getTitleRes for a null colour, for a mid gray and for a translucent colour, to confirm that alpha is dropped. It should check that getLabel holds the title span before the subtitle span with their roles. It should also check that getTitle, isChecked and getBadge still return what was set through `logo`, `overlay` or highlighted, and visited. A further case is a builder changed after build: the first card must keep its label and shade.

Nothing outside the class changes. The builder's fields, setters and aliases are untouched, and build still calls the private constructor. Every ToolbarItem getter returns the same value for the same builder state.

@@ -24,6 +24,11 @@
 public final class NotificationCard implements ToolbarItem {
 
     /**
+     * Brightness kept by the shade of the background color.
+     */
+    private static final float SHADE_FACTOR = 0.8f;
+
+    /**
      * Null unless the builder was given a color; getIconRes turns null into 0.
      */
     private final Integer backgroundColor;
@@ -42,7 +47,7 @@
     /**
      * The builder's logo, resolved by getTitle.
      */
-    private final String title;
+    private final String logo;
 
     /**
      * Theme string of the button label, resolved by getKey.
@@ -54,7 +59,7 @@
     /**
      * The builder's overlay flag, returned by isChecked.
      */
-    private final boolean highlighted;
+    private final boolean overlay;
 
     private final boolean enabled;
 
@@ -64,7 +69,7 @@
      */
     private final String buttonImage;
 
-    private final BadgeType buttonStyle;
+    private final BadgeType badgeType;
 
     /**
      * URL taken from the header mode and returned unresolved by getTooltip.
@@ -84,48 +89,52 @@
      */
     private NotificationCard(NotificationCardBuilder builder) {
         this.backgroundColor = builder.backgroundColor;
-
-        if (this.backgroundColor == null) {
-            this.shadeColor = Color.BLACK;
-        } else {
-            // colorToHSV fills hue, saturation and value, and only value is scaled.
-            float[] checked = {0, 0, 0};
-            Color.colorToHSV(this.backgroundColor, checked);
-            float factor = 0.8f;
-            // E.g. gray 0xFF808080 has value about 0.50, which scales to about 0.40, giving about
-            // 0x66 per channel; black stays black.
-            checked[2] *= factor;
-            // HSVToColor without an alpha argument gives a fully opaque color, so any transparency
-            // of the background is dropped from the shade.
-            this.shadeColor = Color.HSVToColor(checked);
-        }
+        this.shadeColor = shadeOf(builder.backgroundColor);
         this.iconKey = builder.iconKey;
-        this.title = builder.logo;
+        this.logo = builder.logo;
         this.actionLabel = builder.actionLabel;
         this.actionType = builder.actionType;
-        this.highlighted = builder.overlay;
+        this.overlay = builder.overlay;
         this.enabled = builder.enabled;
         this.buttonImage = builder.buttonImage;
-        this.buttonStyle = builder.badgeType;
+        this.badgeType = builder.badgeType;
         this.url = builder.url;
         this.trackingLabel = builder.trackingLabel;
-
-        SpannableStringBuilder title = new SpannableStringBuilder();
-        // Title first, then subtitle, each with its own style and text role, in one spannable
-        // text.
-        TextSpans.appendStyledText(title, builder.titleText, builder.titleStyle, TextRole.TITLE);
-        TextSpans.appendStyledText(title, builder.subtitleText, builder.subtitleStyle, TextRole.SUBTITLE);
-        this.styledText = title;
+        this.styledText = styledTextOf(builder);
+    }
+
+    /**
+     * The color darkened to SHADE_FACTOR brightness, or black when there is no color.
+     */
+    private static int shadeOf(@Nullable Integer color) {
+        if (color == null) {
+            return Color.BLACK;
+        }
+        // colorToHSV fills hue, saturation and value, and only value is scaled.
+        float[] hsv = {0, 0, 0};
+        Color.colorToHSV(color, hsv);
+        // E.g. gray 0xFF808080 has value about 0.50, which scales to about 0.40, giving about
+        // 0x66 per channel; black stays black.
+        hsv[2] *= SHADE_FACTOR;
+        // HSVToColor without an alpha argument gives a fully opaque color, so any transparency
+        // of the background is dropped from the shade.
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Title first, then subtitle, each with its own style and text role, in one spannable text.
+     */
+    private static CharSequence styledTextOf(NotificationCardBuilder builder) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        TextSpans.appendStyledText(text, builder.titleText, builder.titleStyle, TextRole.TITLE);
+        TextSpans.appendStyledText(text, builder.subtitleText, builder.subtitleStyle, TextRole.SUBTITLE);
+        return text;
     }
 
     @Override
     public final int getIconRes() {
         // 0 stands for no background color.
-        if (this.backgroundColor == null) {
-            return 0;
-        } else {
-            return this.backgroundColor;
-        }
+        return this.backgroundColor == null ? 0 : this.backgroundColor;
     }
 
     @Override
@@ -135,7 +144,7 @@
 
     @Override
     public final String getTitle() {
-        return ImageUrlResolver.resolve(this.title);
+        return ImageUrlResolver.resolve(this.logo);
     }
 
     @Override
@@ -155,7 +164,7 @@
 
     @Override
     public final boolean isChecked() {
-        return this.highlighted;
+        return this.overlay;
     }
 
     @Override
@@ -175,7 +184,7 @@
 
     @Override
     public final BadgeType getBadge() {
-        return this.buttonStyle;
+        return this.badgeType;
     }
 
     @Override
